The ad bridge tests only ever make the first call of each kind. The game calls these methods again and again in a session, and none of that is covered. Nothing checks that a banner shown twice stays single or comes back after a hide. Nothing checks that an interstitial shown a second time runs the same cycle, or that values between 0 and 100 behave as a probability. Nothing covers a video shown before the director is ready, scripts for another placement, or whether the ads still work after a failure or a config reset. These tests should be added without loosening any existing check.

Each existing test makes a call once and checks what follows. The banner test shows the banner once and hides it once. The interstitial test preloads, shows once, and then feeds a display failure to the first ad's listener. The IDP test only tries the values 0 and 100. The rewarded tests all use the placement "coins". The config test checks the teardown after adConfig_twenty48an("{}") but never calls the ads again afterwards. The game itself calls these bridge methods many times over one session, and the repeats are where slips are most likely. Examples are a second container stacked on the frame layout, a placement name kept from an earlier show, or a controller left half-built after a reset. All of the new coverage aims at one thing: a repeated or later call must leave the same state that the first call leaves.

Start with the banner. The current test checks that the outer container is attached to the frame layout with ALIGN_PARENT_BOTTOM, that the slot holds exactly one child, and that after the hide bottom.getParent() is null. There are two gaps. The first is that findViewById returns only the first match. If a second show stacked another container on the layout, the existing lookup would find the first one and pass anyway. So I will add a small private helper that walks the direct children of main.getFrameLayout() and counts those that contain R.id.ad_banner_view. With it, "shown twice, attached once" becomes a count of exactly 1 rather than a lookup that happens to succeed.

The new banner test shows twice and expects one container and one child in the slot. It then hides and expects zero containers. Finally it shows again and repeats the checks from the first test: the container's parent is the frame layout, the bottom rule is RelativeLayout.TRUE, and the slot has one child. That last step covers the most common sequence in a real game, which is hiding the banner on one screen and showing it on the next. In the existing test I also tighten the end. After the hide, the slot should no longer be reachable through findViewById on the frame layout. A second hide should leave the frame layout's child count where it was. This adds checks and removes none.

For the interstitial, the existing test establishes that one show produces "[loaded, shown, dismissed, loaded]" and that the placement is ready again afterwards. Nothing shows that the self-reloaded ad can actually be shown. A new test preloads and shows once, clears the list, and shows again with no preload call in between. It expects "[shown, dismissed, loaded]", with the placement still ready at the end. I am putting this in its own test rather than extending the existing one. The display-failure step at the end of that test reads the private adListener from ads.get(0), and running a second show first would change which ad that listener currently drives.

I considered also asserting that a second preload while an ad is already waiting loads nothing. The test code gives me nothing to ground what the manager does in that case, so I am leaving it out rather than guessing.

For IDP, 0 never hits and 100 always hits in 200 draws each. That pattern is consistent with a percentage. It is just as consistent with a bridge that treats any positive value as "always", or anything under 100 as "never". A new test sets 50 and counts hits over 1000 draws. It requires the count to fall strictly between 350 and 650. For a fair 50 percent draw, 1000 tries give a standard deviation of about 15.8, so the window is roughly nine and a half deviations wide on each side, and the test will not flake in practice. Under the present tests, a bridge that returns true for every non-zero value passes. Under the new test, that bridge gives 1000 hits and fails.

The same test then sets 100, confirms one hit, sets 0 again, and expects 200 misses. This shows that lowering the value takes effect at once rather than only at first configuration.

The rewarded test's comment says that without directorReady the callbacks would not reach GameHost.scripts and the counts would be zero. No test in this file actually holds that claim. A new test launches, preloads "coins", idles, takes the baseline, shows, and idles again, without calling directorReady. It expects the script count to be unchanged. I assert only that nothing arrives before the director is ready. Whether such scripts are queued and delivered later is a separate question, and the existing comment at the top of the file only says nothing reaches the game before then.

Every rewarded check so far uses "coins", so a bridge that cached the first placement name it ever saw would pass them all. A new test preloads and shows "lives". It expects three scripts, each containing "lives" and none containing "coins", with the last one containing "liveshidden" and "true". This is the same shape as the "coins" case: three scripts, all naming the placement, and the close with the reward last. It confirms that the name in the scripts comes from the show call itself.

In the display-failure test, the closing assertion only shows that the placement reports ready again after the failure. It does not show that the reloaded video works. I am extending that test to take a new baseline, show "coins" again, and expect the full three scripts, with the last containing "coinshidden" and "true". The test forced the network wrapper's ready flag to false earlier. So this also checks that the reload really produced a ready ad in the network SDK, not only in the adapter's own bookkeeping. That part depends on the load setting the flag again, which is probably how the wrapper works but still has to be checked against it.

For the config reset, the existing lines check that bannerController is null, the slot is gone, a new rewarded holder exists and is ready for AdConfig.defaultKey, and "level" is no longer preloaded. I am adding a follow-up before the adLimitConfig calls. Showing the banner again must produce a slot with one child, and preloading "level" again must make it ready. A reset that nulls the controller but leaves some flag saying "already shown" would pass the teardown checks and silently break every later banner. This is the gap those two lines close.

The adLimitConfig part establishes two things. A call with {"video":{"a":1},"inter":{}} gives two entries, and a later call with {"video":{},"broken":3} replaces the map and leaves one. I will make the second case explicit: "video" is present and "broken" is absent, rather than relying on the size alone. Then a third call with "{}" should replace the map again and leave zero entries. That follows from the two rules the test already states: each call replaces the earlier map, and only object values become entries.

The header comment describes the tests as starting the activity and calling bridge methods, with notes on directorReady and idle. I will add one sentence saying that the tests also repeat calls the game makes more than once and expect each repeat to leave the same state as the first. The new helper sits beside field() with a short Javadoc explaining why it counts children instead of using findViewById. No imports change. The new code uses only ViewGroup, View, RelativeLayout, MainActivity, R, List, ArrayList, the bridge methods, and the GameHost, InterstitialAdManager, AdConfigStore and listener types the file already imports and calls in the same way.

@@ -5,7 +5,9 @@
  * scripts GameHost records as sent to the game. Tests that expect scripts call
  * GameHost.directorReady first, because GameCallbacksTest shows nothing reaches the game before
  * then. GameHost.idle is called before asserting on effects that only appear once queued work has
- * run.
+ * run. Besides the first call of each kind, the tests repeat calls the game makes more than once in
+ * a session, such as showing the banner again after hiding it or showing a video a second time, and
+ * expect each repeat to leave the same state as the first call.
  */
 package com.renreria.merge.twenty48an.protocol;
 
@@ -83,6 +85,39 @@
         // Hiding detaches the whole outer container from the frame layout; it does not just change
         // its visibility.
         assertNull(bottom.getParent());
+        // With the container detached, the slot is no longer reachable from the frame layout, and
+        // a second hide finds nothing to remove and leaves the layout as it is.
+        assertNull(main.getFrameLayout().findViewById(R.id.ad_banner_view));
+        int childrenAfterHide = main.getFrameLayout().getChildCount();
+        CocosNativeCallAndroid.hideBottomBannerAd_twenty48an();
+        assertEquals(childrenAfterHide, main.getFrameLayout().getChildCount());
+    }
+
+    @Test
+    public void bannerShownTwiceStaysSingleAndComesBackAfterHide() {
+        MainActivity main = GameHost.launch().get();
+
+        CocosNativeCallAndroid.showBottomBannerAd_twenty48an();
+        CocosNativeCallAndroid.showBottomBannerAd_twenty48an();
+
+        // A second show while the banner is up must not stack another container on the game, nor
+        // place a second network view in the slot.
+        assertEquals(1, bannerContainers(main));
+        ViewGroup slot = main.getFrameLayout().findViewById(R.id.ad_banner_view);
+        assertEquals(1, slot.getChildCount());
+
+        CocosNativeCallAndroid.hideBottomBannerAd_twenty48an();
+        assertEquals(0, bannerContainers(main));
+
+        // Showing again after a hide attaches the banner anew at the bottom, with one network view.
+        CocosNativeCallAndroid.showBottomBannerAd_twenty48an();
+        assertEquals(1, bannerContainers(main));
+        slot = main.getFrameLayout().findViewById(R.id.ad_banner_view);
+        assertEquals(1, slot.getChildCount());
+        View bottom = (View) slot.getParent().getParent();
+        assertSame(main.getFrameLayout(), bottom.getParent());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bottom.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
     @Test
@@ -120,6 +155,29 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterTheReloadRunsTheSameCycle() {
+        GameHost.launch();
+        final List<String> heard = new ArrayList<String>();
+        InterstitialAdManager.register(new AdEventListener() {
+            public void onAdLoaded(AdInfo ad) { heard.add("loaded"); }
+            public void onAdFailed(AdInfo ad) { heard.add("failed"); }
+            public void onAdShown(AdInfo ad) { heard.add("shown"); }
+            public void onAdClicked(AdInfo ad) { }
+            public void onAdDismissed(AdInfo ad) { heard.add("dismissed"); }
+            public void onAdCompleted(AdInfo ad) { }
+        });
+        CocosNativeCallAndroid.preLoadInterstitialAd_twenty48an("level");
+        CocosNativeCallAndroid.showInterstitialAd_twenty48an("level");
+        heard.clear();
+
+        // The ad the manager loaded by itself after the first dismissal is the one shown now: no
+        // preload call is made in between, and the second show ends with the same reload.
+        CocosNativeCallAndroid.showInterstitialAd_twenty48an("level");
+        assertEquals("[shown, dismissed, loaded]", heard.toString());
+        assertTrue(CocosNativeCallAndroid.isPreLoadInterstitialAdSuccess_twenty48an("level"));
+    }
+
+    @Test
     public void idpZeroNeverHitsAndHundredAlwaysHits() {
         GameHost.launch();
         CocosNativeCallAndroid.setIDP_twenty48an(0);
@@ -130,6 +188,44 @@
         for (int i = 0; i < 200; i++) {
             assertTrue(CocosNativeCallAndroid.isHitIDP_twenty48an());
         }
+    }
+
+    @Test
+    public void idpFiftyHitsAboutHalfTheTimeAndZeroStopsHitsAgain() {
+        GameHost.launch();
+        CocosNativeCallAndroid.setIDP_twenty48an(50);
+        int hits = 0;
+        for (int i = 0; i < 1000; i++) {
+            if (CocosNativeCallAndroid.isHitIDP_twenty48an()) {
+                hits++;
+            }
+        }
+        // At 50 the draw has to go both ways over a thousand tries, near the middle; a bridge that
+        // treated any value above 0 as always, or anything below 100 as never, would give 1000 or 0.
+        assertTrue(String.valueOf(hits), hits > 350 && hits < 650);
+
+        // Lowering the value takes effect at once: after 100, setting 0 again stops every hit.
+        CocosNativeCallAndroid.setIDP_twenty48an(100);
+        assertTrue(CocosNativeCallAndroid.isHitIDP_twenty48an());
+        CocosNativeCallAndroid.setIDP_twenty48an(0);
+        for (int i = 0; i < 200; i++) {
+            assertFalse(CocosNativeCallAndroid.isHitIDP_twenty48an());
+        }
+    }
+
+    @Test
+    public void videoShownBeforeTheDirectorIsReadySendsTheGameNothing() {
+        GameHost.launch();
+        CocosNativeCallAndroid.preLoadVideoAd_twenty48an("coins");
+        GameHost.idle();
+        int before = GameHost.scripts().size();
+
+        CocosNativeCallAndroid.showVideoAd_twenty48an("coins");
+        GameHost.idle();
+
+        // This is the converse of the directorReady call in the rewarded tests: the show runs, yet
+        // no open, reward or close script is recorded as sent.
+        assertEquals(GameHost.scripts().toString(), before, GameHost.scripts().size());
     }
 
     @Test
@@ -171,6 +267,29 @@
     }
 
     @Test
+    public void videoScriptsNameThePlacementThatWasShown() {
+        GameHost.launch();
+        GameHost.directorReady();
+        CocosNativeCallAndroid.preLoadVideoAd_twenty48an("lives");
+        GameHost.idle();
+        assertTrue(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_twenty48an("lives"));
+        int before = GameHost.scripts().size();
+
+        CocosNativeCallAndroid.showVideoAd_twenty48an("lives");
+        GameHost.idle();
+
+        // No placement name held over from an earlier show may reach the scripts: every one names
+        // "lives", none names "coins", and the close with the reward is "liveshidden".
+        List<String> told = GameHost.scripts().subList(before, GameHost.scripts().size());
+        assertEquals(told.toString(), 3, told.size());
+        for (String script : told) {
+            assertTrue(script, script.contains("lives"));
+            assertFalse(script, script.contains("coins"));
+        }
+        assertTrue(told.get(2).contains("liveshidden") && told.get(2).contains("true"));
+    }
+
+    @Test
     public void videoThatFailsToDisplayClosesForTheGameWithoutRewardAndLoadsAgain() throws Exception {
         MainActivity main = GameHost.launch().get();
         GameHost.directorReady();
@@ -193,6 +312,15 @@
         assertTrue(told.get(0).contains("coins") && told.get(0).contains("false"));
         // After the failure the bridge has loaded a video again, so the placement is ready.
         assertTrue(CocosNativeCallAndroid.isPreLoadVideoAdSuccess_twenty48an("coins"));
+
+        // The reloaded video is a working one: showing it now runs the full cycle of three scripts
+        // and ends with the close that grants the reward.
+        before = GameHost.scripts().size();
+        CocosNativeCallAndroid.showVideoAd_twenty48an("coins");
+        GameHost.idle();
+        told = GameHost.scripts().subList(before, GameHost.scripts().size());
+        assertEquals(told.toString(), 3, told.size());
+        assertTrue(told.get(2).contains("coinshidden") && told.get(2).contains("true"));
     }
 
     @Test
@@ -217,6 +345,15 @@
         assertTrue(GameScreen.getInstance().rewardedAdController.isReady(AdConfig.defaultKey));
         assertFalse(CocosNativeCallAndroid.isPreLoadInterstitialAdSuccess_twenty48an("level"));
 
+        // The reset does not leave the ads unusable: the banner comes back with one network view,
+        // and the "level" interstitial can be preloaded again.
+        CocosNativeCallAndroid.showBottomBannerAd_twenty48an();
+        ViewGroup slot = main.getFrameLayout().findViewById(R.id.ad_banner_view);
+        assertNotNull(slot);
+        assertEquals(1, slot.getChildCount());
+        CocosNativeCallAndroid.preLoadInterstitialAd_twenty48an("level");
+        assertTrue(CocosNativeCallAndroid.isPreLoadInterstitialAdSuccess_twenty48an("level"));
+
         CocosNativeCallAndroid.adLimitConfig_twenty48an("{\"video\":{\"a\":1},\"inter\":{}}");
         // Both sections are kept, the empty "inter" object included, so the count is 2.
         assertEquals(2, AdConfigStore.configs.size());
@@ -226,6 +363,27 @@
         // as the first call showed, so the entry that is left out is the non-object "broken"
         // value; only "video" remains, giving 1.
         assertEquals(1, AdConfigStore.configs.size());
+        assertNotNull(AdConfigStore.configs.get("video"));
+        assertNull(AdConfigStore.configs.get("broken"));
+        // An empty object replaces the map as well, leaving no section at all.
+        CocosNativeCallAndroid.adLimitConfig_twenty48an("{}");
+        assertEquals(0, AdConfigStore.configs.size());
+    }
+
+    /**
+     * Counts the direct children of the game's frame layout that hold the banner slot, so a
+     * banner container added twice shows up as 2 rather than being hidden by findViewById, which
+     * stops at the first match.
+     */
+    private static int bannerContainers(MainActivity main) {
+        ViewGroup frame = main.getFrameLayout();
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).findViewById(R.id.ad_banner_view) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
